The confirm button in the image picker shows only how many images are ticked, so users cannot tell how close they are to the caller's limit until a toast stops them. Images preselected by the caller are also not counted on the button until the first tap. Show the limit beside the count, and reflect the starting selection as soon as the screen opens.

updatePositiveButton disables the button and shows the bare label when selectedUri is empty. Otherwise it enables the button and writes "label (n)". The limit lives in checkedCount. It is read from the intent and defaults to Integer.MAX_VALUE, meaning no limit, and it only surfaces when onItemClick refuses a pick with a toast. Also, updatePositiveButton runs only from onItemClick. After onCreate copies preselected URIs into selectedUri and calls initializingView and initializingData, the button probably keeps whatever text and enabled state the layout gives it until the user's first tap.

I want the limit to appear next to the count, but only when a real limit was passed. Showing "n/2147483647" would be worse than today. So the format branches on checkedCount != Integer.MAX_VALUE, and the unlimited case keeps exactly the current "%1$s (%2$d)" text. I also call updatePositiveButton once in onCreate, right after initializingView. That is the point where textPositive exists and selectedUri already holds the preselected paths. I prefer this to another tap-time path because it is the single moment the starting state is known. initializingData only appends unselected paths to the grid, so it does not change the count and the order against it does not matter.

Some edge cases. A caller can preselect more images than its limit. The button then reads "label (4/3)", which is honest, and onItemClick still only allows unticking until the count drops below the limit. A limit of 0 shows "label (0/0)"? No: an empty selection still takes the empty branch and shows the bare, disabled label. The comment above the method describes only the "label (3)" example, so it has to mention the limited form too. A test should pin both formats, plus the state right after launch with and without preselected URIs.

Some examples. With a limit of 9 and three images ticked, the button reads "label (3)" today and "label (3/9)" afterwards. With no limit and three ticked, it stays "label (3)". If the picker opens with two preselected paths, the button now shows "label (2)" and is enabled straight away. With none, it shows the bare label and is disabled, without waiting for the first tap.

@@ -112,6 +112,8 @@
         }
 
         initializingView();
+        // Preselected images already count, so the button reflects them from the start.
+        updatePositiveButton();
         initializingData();
     }
 
@@ -260,14 +262,20 @@
      */
     private void updatePositiveButton() {
         // With nothing selected the button shows the bare label and is disabled; otherwise it is
-        // enabled and shows the count, for example "label (3)".
+        // enabled and shows the count, for example "label (3)", or "label (3/9)" when a limit of
+        // 9 was supplied.
         if (selectedUri.isEmpty()) {
             textPositive.setText(getString(R.string.string_positive_dalvoro));
             if (textPositive.isEnabled()) {
                 textPositive.setEnabled(false);
             }
         } else {
-            textPositive.setText(String.format("%1$s (%2$d)", getString(R.string.string_positive_dalvoro), selectedUri.size()));
+            String label = getString(R.string.string_positive_dalvoro);
+            if (checkedCount != Integer.MAX_VALUE) {
+                textPositive.setText(String.format("%1$s (%2$d/%3$d)", label, selectedUri.size(), checkedCount));
+            } else {
+                textPositive.setText(String.format("%1$s (%2$d)", label, selectedUri.size()));
+            }
             if (!textPositive.isEnabled()) {
                 textPositive.setEnabled(true);
             }
